Poster labels that get no text always turn INVISIBLE, so they keep their space. That suits grids where every card should be the same height. Lists whose items often lack one or both labels are left with blank strips above or below the poster, and the adapter cannot change this. Screens should be able to choose, when the holder is built or later, whether an empty label keeps its space or collapses. The current behaviour must stay the default. Switching modes should also correct labels that are already hidden, so a holder never mixes the two.

Today the holder hides a label in one place only. When `setLabelText` gets null or empty text and the label exists, it calls `label.setVisibility(View.INVISIBLE)`. Otherwise it makes the label VISIBLE and sets the text. Its own comment states the intent: the label goes INVISIBLE "so the row keeps its height". That is the whole policy, and nothing outside the method can change it. The adapter calls `setTopLabelText` and `setBottomLabelText` on every bind, so it cannot get a collapsed label except by reaching into `posterTopLabel` afterwards and overriding the visibility itself. That would fight the holder on the next bind.

The gap is that the layout decides how the space is used, yet the holder hard-codes the hidden state. In a uniform grid, INVISIBLE is right, because cards with and without labels line up. In a vertical list whose entries often have no bottom label, every such entry carries an empty strip the height of a text line. What is needed is a per-holder choice between INVISIBLE and GONE for the empty case, with INVISIBLE staying the default so nothing built today looks different.

I want one boolean field, `collapseEmptyLabels`, defaulting to false. A small private helper, `hiddenLabelVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. `setLabelText` then calls that helper instead of the literal constant. Everything else in the method stays as it is: the null-label guard, the `TextUtils.isEmpty` test and the VISIBLE branch with `setText`. Putting the choice in a helper rather than inlining a ternary means the re-hiding code further down uses exactly the same rule.

There are two ways to set the flag, and I want both. The first is a constructor that takes it. The existing `PosterHolder(View itemView)` becomes a one-line delegation to `this(itemView, false)`, so the adapter's `new PosterHolder(poster)` compiles and behaves as before. The body of the two-argument constructor assigns the flag right after `super(itemView)`. Java runs the field initializer between `super` and the rest of the body, so the `= false` initializer cannot overwrite the passed value. After that it does the same three things in the same order: `ButterKnife.bind`, the font, `loadColors`. The existing comment about binding coming first still holds, so I keep it.

The second is a setter, `setCollapseEmptyLabels`, for code that already has a holder, for example an adapter that switches between grid and list layouts without recreating holders. Here flipping the flag alone is not enough. A label that was hidden as INVISIBLE under the old mode would stay INVISIBLE until the next bind, and the holder would briefly mix the two modes. So the setter returns early when nothing changes. Otherwise it stores the new value and passes each label to a helper, `rehideLabel`. That helper skips null labels and leaves VISIBLE labels alone. For any label that is not VISIBLE, it applies `hiddenLabelVisibility()`. A plain `isCollapsingEmptyLabels()` getter goes with it so an adapter can check the current mode before deciding whether to call the setter.

I considered making `rehideLabel` check the label's text instead of its visibility. Visibility is the better signal. The holder itself only hides labels whose text is empty, so a non-VISIBLE label here means "hidden by us" in practice. A label the layout declares as GONE and that was never bound is also hidden, and it is reasonable for it to follow the new mode. The one visible consequence is worth noting: turning collapsing off on such a never-bound label turns it from GONE into INVISIBLE, so it starts reserving space. That matches what "keep the space of empty labels" asks for.

Three worked cases. Take a holder made with the existing one-argument constructor and `setBottomLabelText("")`. Before, the label ends INVISIBLE. After, `collapseEmptyLabels` is false, `hiddenLabelVisibility()` returns `View.INVISIBLE`, and the result is the same. Now take `new PosterHolder(view, true)` with `setTopLabelText(null)`. Before, that constructor does not exist and the only outcome is INVISIBLE. After, the top label ends GONE and the poster moves up into its space. Finally, take a holder in the default mode whose bottom label is INVISIBLE after an empty bind, then `setCollapseEmptyLabels(true)` is called. `rehideLabel` sees a non-VISIBLE label and sets it to GONE straight away, without waiting for another bind.

Calling `setLabelText` with real text is unaffected in both modes. It still sets VISIBLE and the text, so a collapsed label comes back on the next bind that has content. Recycling is covered the same way selection is: the adapter sets both labels on every bind, so a recycled holder picks up the right state for its new item. The setter never touches `posterName`, `cardView` or the colors, so selection state and `setSelected` stay independent of this option.

Other fields stay as they are: `posterProgress`, `logoImage` and `playButton` keep being managed by the adapter. The option covers only the two labels the holder already owns. Extending it to those views would mean moving the adapter's logic into the holder, which is a separate concern. None of the public fields or existing method names change, so the adapter's direct access and the activity test's `holder.playButton.getVisibility()` check behave exactly as before.

Comments need care. The file header says labels "hide themselves when given no text", which is still true, so I extend it to say the space is kept by default and given up in collapsing mode. The comment on `setLabelText` currently promises INVISIBLE and a kept row height unconditionally. That becomes false, so I rewrite it to describe both modes. The new field, constructor and setter each get a short comment in the same style as the existing ones.

A test should pin down four things. The default constructor gives INVISIBLE for empty and null text. The two-argument constructor with true gives GONE for both. Non-empty text gives VISIBLE in either mode. Switching the mode on a holder with an already hidden label changes that label's visibility immediately, while a visible label is left untouched. A further check that a layout without the labels, where both nullable fields are null, can switch modes without throwing covers the null guard in `rehideLabel`.

@@ -2,7 +2,8 @@
  * Holds the views of one poster item and applies the selection and label state that the adapter
  * sets on each bind. The constructor binds the views, applies the font to the name and reads four
  * colors from resources once. Selection then switches the card background and the name color
- * between a normal and a selected pair, and labels hide themselves when given no text.
+ * between a normal and a selected pair, and labels hide themselves when given no text. A hidden
+ * label keeps its space by default; a holder built or switched to collapse empty labels lets it go.
  */
 package com.tortetec.peersremote.presentation.components.list;
 
@@ -59,8 +60,23 @@
     private int normalFontColor = 0;
     private int selectedFontColor = 0;
 
+    /**
+     * Whether an empty label gives up its space (GONE) or keeps it (INVISIBLE). Off by default so
+     * rows keep a fixed height.
+     */
+    private boolean collapseEmptyLabels = false;
+
     public PosterHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether empty
+     * labels collapse instead of keeping their space.
+     */
+    public PosterHolder(View itemView, boolean collapseEmptyLabels) {
         super(itemView);
+        this.collapseEmptyLabels = collapseEmptyLabels;
         // Binding has to come first, because the font and the later color calls need posterName to
         // be set.
         ButterKnife.bind(this, itemView);
@@ -77,6 +93,23 @@
     }
 
     /**
+     * Switches how empty labels are hidden. Labels that are hidden right now are moved to the new
+     * mode at once, so the holder never mixes INVISIBLE and GONE labels.
+     */
+    public void setCollapseEmptyLabels(boolean collapse) {
+        if (collapseEmptyLabels == collapse) {
+            return;
+        }
+        collapseEmptyLabels = collapse;
+        rehideLabel(posterTopLabel);
+        rehideLabel(posterBottomLabel);
+    }
+
+    public boolean isCollapsingEmptyLabels() {
+        return collapseEmptyLabels;
+    }
+
+    /**
      * Applies both colors on every call, so a recycled holder never keeps the previous item's
      * highlight.
      */
@@ -86,19 +119,33 @@
     }
 
     /**
-     * A null label is ignored, and null or empty text makes the label INVISIBLE so the row keeps
-     * its height.
+     * A null label is ignored, and null or empty text hides the label: INVISIBLE so the row keeps
+     * its height, or GONE when empty labels collapse.
      */
     private void setLabelText(TextView label, String text) {
         if (label != null) {
             if (TextUtils.isEmpty(text)) {
-                label.setVisibility(View.INVISIBLE);
+                label.setVisibility(hiddenLabelVisibility());
             }
             else {
                 label.setVisibility(View.VISIBLE);
                 label.setText(text);
             }
         }
+    }
+
+    /**
+     * Applies the current hidden mode to a label that is not visible; visible and null labels are
+     * left alone.
+     */
+    private void rehideLabel(TextView label) {
+        if (label != null && label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(hiddenLabelVisibility());
+        }
+    }
+
+    private int hiddenLabelVisibility() {
+        return collapseEmptyLabels ? View.GONE : View.INVISIBLE;
     }
 
     /**
